SvgLabelStyle sizes a label to its complete text, however long that is. One node with a long name therefore gets a very wide box, and nothing on the style can prevent it. Let users of the style set a maximum width for the text. Text wider than that should be shortened and end in three dots, and both the drawn label and its preferred size should follow the shortened text. The label's own text must not change. Without a maximum, which stays the default, labels must look and measure exactly as they do now.

The preferred size comes from label.getText() without any bound. The method lays the whole string out on one line with a TextLayout, takes the width of its bounds and adds ICON_SIZE and 12. Both calls to the painter's update hand over the same unbounded label.getText(). The box thus grows linearly with the name, and the only thing on the style that influences it is the font, which is a poor tool for taming a single long name.

Numbers make it concrete. A text that measures 300.4 wide gives Math.ceil(300.9) = 301, and 301 + 32 + 12 = 345 for the box. With a limit of 100, the shortened text measures at most 100, so the box is at most 101 + 32 + 12 = 145. If the shortened string happens to measure 96.3, the result is 97 + 44 = 141. A text of width 100.2 under a limit of 120 is left alone and still gives 145.

Capping only the returned SizeD would be the smallest change, but it would be wrong. The painter draws the string it receives with drawString, starting at the text position plus PADDING, so a narrower box with the full string would probably let the text run over the edge. The text that is measured and the text that is drawn have to be the same string. That is why I want one method, fitText, which all three places go through.

Shortening inside the painter is the other candidate. The preferred size is computed here, though, so the painter would need the same measuring code and the same limit, and the two could drift apart. Keeping it in the style leaves the signature of update as it is. The painter just gets a different string, with the same layout, font, transform and showIcon as before.

The limit applies to the text and not to the whole box. The icon room and the extra 12 are fixed amounts on top, so a caller can derive the box width easily, and the limit means the same thing whatever the icon does. I use 0 as "no limit" and make it the default. In that case fitText returns its argument before measuring anything, so the style that ConsoleLog builds with new SvgLabelStyle( model.getPaint() ) keeps the text and sizes it has today.

To find the cut I look for the longest prefix which, with the dots appended, still fits. Dropping one character at a time would lay out the string once per character, and this also runs on every update of a visual. A binary search over the prefix length needs at most six layouts for a 40-character name, plus one to see that the full text is too wide. Kerning may make widths slightly non-monotone, so the prefix could in rare cases be a character shorter than possible, but any non-empty prefix that is kept has been measured and fits.

A few edge cases need a decision. If not even one character fits, only the dots remain, even when the limit is narrower than the dots themselves; an empty label would look like a missing name. A cut must not land in the middle of a surrogate pair, so the shortening step drops a dangling high surrogate. Empty text comes back unchanged and keeps going down the existing isEmpty path, because TextLayout rejects an empty string.

I choose three plain dots over the single ellipsis character, since a label font is more certain to have a full stop. The measuring moves into layoutText, which builds the same FontRenderContext from font.getTransform() with both flags true. That matters: if the fit test and the preferred size used different contexts, a string judged to fit could still produce a box wider than the limit suggests.

Changing the limit on a style already in use behaves like setFont: the setter only stores the value. The next update passes the newly fitted text, but a label's layout probably keeps its old size until something asks for the preferred size again, so the setter's comment says so. One thing to check is how the painter detects changed inputs. With a limit, a long name yields a fresh String on each update, so an identity comparison there would redo its layout needlessly; it would cost time but not change the picture.

A test should pin down that with the default limit the preferred size equals the present one for short, long and empty text. With a limit of 100, a long name should give a width of at most 145 and an unchanged label.getText(), while a name that fits should give the same size as without the limit. A tiny limit such as 1 should still return a size without throwing, and a name made of supplementary characters should never end in half a pair before the dots.

@@ -3,7 +3,8 @@
  * text and icon source from a ShapedNode stored as the tag of the label's owner node. It builds a
  * Batik graphics node once, keeps it in the style, and passes the painter the label layout, text,
  * font and transform. Updates reuse the given visual, and the preferred size is measured from the
- * text with the style's font plus room for the icon.
+ * text with the style's font plus room for the icon. When a maximum text width is set, wider text
+ * is shortened, both for the painter and for the preferred size.
  */
 package ui.utils.diagram.style;
 
@@ -43,7 +44,11 @@
     public static final int MARGIN = 2;
     public static final int ICON_SIZE = 32;
 
+    /** Ends a text that was shortened to the maximum text width. */
+    private static final String ELLIPSIS = "...";
+
     private Font font;
+    private double maxTextWidth;
     private String labelText;
     private IconSet svgSource;
     private GraphicsNode graphicsNode;
@@ -71,6 +76,19 @@
         this.font = font;
     }
 
+    public double getMaxTextWidth() {
+        return maxTextWidth;
+    }
+
+    /**
+     * Sets the maximum width of the text, without the icon and the padding. Wider text is shortened
+     * and ends in three dots; the text of the label itself is not changed. 0, the default, or a
+     * negative value means no limit. Like the font, this does not resize existing label layouts.
+     */
+    public void setMaxTextWidth(double maxTextWidth) {
+        this.maxTextWidth = maxTextWidth;
+    }
+
 
     /**
      * This changes the style itself, so labels sharing the style see the values read from the last
@@ -109,7 +127,7 @@
             graphicsNode = (svgSource != null) ? getGraphicsNode() : buildGraphicsNode(label);
 
         SvgLabelPainter object = new SvgLabelPainter(graphicsNode, showIcon);
-        object.update(label.getLayout(), label.getText(), getFont(), transform, showIcon);
+        object.update(label.getLayout(), fitText(label.getText()), getFont(), transform, showIcon);
         return object;
     }
 
@@ -164,19 +182,50 @@
         SvgLabelPainter painter = (SvgLabelPainter) visual;
         // The transform is recomputed on each update; the painter redoes its layout only when an
         // input changed.
-        painter.update(label.getLayout(), label.getText(), getFont(), b(label.getLayout(), true), showIcon);
+        painter.update(label.getLayout(), fitText(label.getText()), getFont(), b(label.getLayout(), true), showIcon);
         return painter;
     }
 
-    /**
-     * Computes the preferred size of the label from its text, the icon size and the padding.
+    private TextLayout layoutText(String text) {
+        FontRenderContext context = new FontRenderContext(font.getTransform(), true, true);
+        return new TextLayout(text, font, context);
+    }
+
+    private static String shorten(String text, int length) {
+        // Do not cut a surrogate pair in half.
+        if (length > 0 && Character.isHighSurrogate(text.charAt(length - 1))) length--;
+        return text.substring(0, length) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the text as it is shown: unchanged if it fits the maximum text width, otherwise the
+     * longest fitting beginning followed by the dots. If nothing fits, only the dots remain.
+     */
+    private String fitText(String text) {
+        if (maxTextWidth <= 0 || text.isEmpty()) return text;
+        if (layoutText(text).getBounds().getWidth() <= maxTextWidth) return text;
+
+        int low = 0;
+        int high = text.length() - 1;
+
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+
+            if (layoutText(shorten(text, middle)).getBounds().getWidth() <= maxTextWidth) low = middle;
+            else high = middle - 1;
+        }
+
+        return shorten(text, low);
+    }
+
+    /**
+     * Computes the preferred size of the label from its shown text, the icon size and the padding.
      */
     protected SizeD F(fF label) {
-        String labelText = label.getText();
+        String labelText = fitText(label.getText());
 
         if (!labelText.isEmpty()) {
-            FontRenderContext context = new FontRenderContext(font.getTransform(), true, true);
-            TextLayout textLayout = new TextLayout(labelText, font, context);
+            TextLayout textLayout = layoutText(labelText);
             double textWidth = textLayout.getBounds().getWidth();
             double textHeight = textLayout.getAscent() + textLayout.getDescent();
 
